The wheel drawable's colours are fixed at construction. The public colour setter exists but does nothing, so a caller that wants to recolour the wheel, for example on a theme change, silently gets no effect. The standard alpha and colour filter hooks are also empty, so fading or tinting the wheel does nothing either. Calling the colour setter should change the gradient right away, or at the first layout if the wheel has no size yet. Alpha and colour filters should apply to both the circles and the joining lines, without rebuilding the wheel's geometry.

Today the two gradient colours, color1 and color2, are set only in the constructor. They are read in one place, the two setShader calls near the top of onBoundsChange. Those calls build a LinearGradient from centre minus (radius + size / 2) to centre plus the same amount, at the vertical centre of the bounds, and give it to both mPaint (the filled circles) and mPaint2 (the stroked lines). After that the colours are baked into shader objects held by the paints. The public setColor(int, int) has an empty body, so it does not even store its arguments. Nothing a caller does after construction can change the wheel's colour short of building a new drawable.

The same applies to the Drawable contract. setAlpha and setColorFilter are overridden with empty bodies. A view that animates its background alpha, or a caller that tints the drawable, gets no visible result. getOpacity always answers TRANSLUCENT, which is correct for the ring on an empty background but ignores a fully faded wheel. These three methods and setColor sit next to each other and share one purpose: letting callers change how the wheel is coloured after it exists. I want all of them to work without touching the geometry, just as setAngle already spins the wheel without rebuilding paths.

Rebuilding the shaders is the main point. onBoundsChange computes the gradient extent from HomeWheel.measureRadius and HomeWheel.getChildSelectedSize for the current width and height. setColor needs the same extent. I could store left, right and y in fields when bounds change and reuse them. I prefer moving the shader construction into a private helper that takes the bounds and recomputes the extent. onBoundsChange then calls it instead of its inline setShader lines, and setColor calls it with getBounds(). That keeps one copy of the gradient formula, so the two paths cannot drift apart. It also adds no state that could go stale. The cost is two extra calls into HomeWheel's measuring methods per colour change, which is negligible next to a redraw. onBoundsChange still needs radius and size for the petal placement and circle size, so it keeps its own computation of them.

In the helper I keep the arithmetic exactly as it is. size / 2 is integer division on an int before it is subtracted from a float, and I keep that so the gradient ends stay on the same pixel as now. Both paints still get separate but identical LinearGradient instances with TileMode.CLAMP and the colours in the same order, color1 on the left and color2 on the right. The comment that explained the gradient span moves onto the helper as its documentation, so it remains true where the formula now lives.

setColor has an edge case: it can be called before the drawable has any bounds. Then getBounds() returns an empty rect, and I do not know how HomeWheel.measureRadius behaves for zero width and height. It probably returns zero or something meaningless, and a gradient whose two ends coincide is not useful. So setColor always stores the two colours. It rebuilds the shaders only when the bounds are not empty, and otherwise leaves that to the first onBoundsChange, which reads the updated fields. In both cases it calls invalidateSelf so an attached view redraws. No path is touched, so mPath and mPath2 stay exactly as laid out.

Take an example with bounds (0, 0, 400, 400) and, to give numbers, suppose measureRadius yields 100 and getChildSelectedSize yields 60. Then cx and cy are 200, and the gradient runs from x = 200 − 100 − 30 = 70 to x = 330 at y = 200. A call to setColor(0xFF00FF00, 0xFF0000FF) today changes nothing, and the wheel keeps whatever colours the constructor received. With the change, color1 and color2 become green and blue, and both paints get a new green-to-blue gradient over the same 70 to 330 span. The next draw shows it, still under the same canvas rotation by mAngle.

For alpha I set the value on both paints. When a Paint has a shader, its alpha still modulates the shader's output. So setAlpha(128) draws the gradient at about half opacity on both the circles and the lines, and the gradients need no rebuilding. Today the same call leaves the wheel fully opaque. I also override getAlpha to return mPaint's alpha, so a caller reading the value back sees what it set rather than the base class default. Both paints always get the same value, so reading one of them is enough. getOpacity then returns TRANSPARENT when that alpha is 0, because nothing is drawn. Otherwise it still returns TRANSLUCENT with the existing comment.

The colour filter works the same way: the filter goes to both paints, then invalidateSelf. Passing null clears it, since Paint.setColorFilter accepts null. None of this needs a new import, because ColorFilter, Paint, PixelFormat, Rect and the shader classes are already imported.

The field declarations get short documentation saying that color1 and color2 are the gradient ends and that setColor may replace them. The header comment of the class says onBoundsChange gives both paints the gradient. That is still true through the helper, but it should also say that colour, alpha and filter can change without rebuilding the paths, matching how it already describes setAngle.

Callers are unaffected. HomeWheel constructs the drawable with the four-argument constructor and calls setAngle on it as its background, and neither of those changes. The constructor still stores colorStart and colorEnd into the same fields, and the first layout builds the same gradient as before. The draw order, lines first and then circles, stays the same, as do the rotation and the save and restore.

A test should pin down the following. A drawable given bounds and then setColor ends up with shaders on both paints built from the new colours. That is easiest to check by comparing pixels at the left and right ends of the ring on a bitmap canvas. setColor before any bounds leaves the shaders unset but makes the first onBoundsChange use the new colours. setAlpha(0) makes getOpacity report TRANSPARENT and getAlpha report 0, and setAlpha(255) restores TRANSLUCENT. A colour filter affects both circles and lines. The petal positions, which depend only on the bounds and mCount, stay identical before and after any of these calls.

@@ -5,6 +5,8 @@
  * mPath2 with the joining segments, and gives both paints the same horizontal gradient. draw only
  * replays the two paths under a canvas rotation, so setAngle can spin the wheel without rebuilding
  * paths. Ring radius and circle size come from HomeWheel for the same width and height.
+ * Likewise setColor rebuilds only the gradients, and setAlpha / setColorFilter go straight to both
+ * paints, so the wheel can be recoloured, faded or tinted without laying out the paths again.
  */
 package com.Velrivex;
 
@@ -37,7 +39,13 @@
      * Rotation in degrees, as canvas.rotate expects, applied about the bounds centre.
      */
     private float mAngle = 0.0f;
+    /**
+     * Gradient colour at the left end of the ring; replaced by setColor.
+     */
     private int color1 = 0xFFFF4081;
+    /**
+     * Gradient colour at the right end of the ring; replaced by setColor.
+     */
     private int color2 = 0xFF303F9F;
 
     public WheelDrawable(int count, int lineWidth, int colorStart, int colorEnd) {
@@ -60,20 +68,45 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        // Paint alpha modulates the shader output, so the gradients need no rebuilding.
+        mPaint.setAlpha(alpha);
+        mPaint2.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        // Both paints always carry the same alpha.
+        return mPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
-    }
-
+        mPaint.setColorFilter(colorFilter);
+        mPaint2.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /**
+     * Replaces the gradient end colours. With bounds already set the shaders are rebuilt at once;
+     * otherwise the new colours are picked up by the first onBoundsChange.
+     */
     public void setColor(int colorStart,int colorEnd){
-
+        color1 = colorStart;
+        color2 = colorEnd;
+        final Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            updateShaders(bounds);
+        }
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
+        if (mPaint.getAlpha() == 0) {
+            // Fully faded out, nothing is painted.
+            return PixelFormat.TRANSPARENT;
+        }
         // Only the petals and lines are painted, so the rest stays transparent.
         return PixelFormat.TRANSLUCENT;
     }
@@ -81,6 +114,25 @@
     public void setAngle(float angle) {
         mAngle = angle;
         invalidateSelf();
+    }
+
+    /**
+     * Gives both paints a horizontal gradient spanning centre ± (radius + size/2) of the bounds,
+     * from color1 on the left to color2 on the right, clamped beyond, so circles and lines shade
+     * alike.
+     */
+    private void updateShaders(Rect bounds) {
+        final int width = bounds.width();
+        final int height = bounds.height();
+        final float radius = HomeWheel.measureRadius(width, height);
+        final int size = HomeWheel.getChildSelectedSize(width, height);
+        final int cx = width / 2;
+        final int cy = height / 2;
+        final float left = bounds.left + cx - radius - size / 2;
+        final float right = bounds.left + cx + radius + size / 2;
+        final float y = bounds.top + cy;
+        mPaint.setShader(new LinearGradient(left, y, right, y, color1, color2, Shader.TileMode.CLAMP));
+        mPaint2.setShader(new LinearGradient(left, y, right, y, color1, color2, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -100,10 +152,7 @@
         // 外仅长度
         final float mw = 0.175f * circumcircdleRadius;
 
-        // The gradient spans centre ± (radius + size/2) horizontally, from color1 on the left to
-        // color2 on the right, clamped beyond, so circles and lines shade alike.
-        mPaint.setShader(new LinearGradient(bounds.left + cx - radius - size / 2, bounds.top + cy, bounds.left + cx + radius + size / 2, bounds.top + cy, color1, color2, Shader.TileMode.CLAMP));
-        mPaint2.setShader(new LinearGradient(bounds.left + cx - radius - size / 2, bounds.top + cy, bounds.left + cx + radius + size / 2, bounds.top + cy,color1, color2, Shader.TileMode.CLAMP));
+        updateShaders(bounds);
 
         final float theta = (float) (Math.PI * 2 / mCount);
 
